On the ID card confirmation page, a start or expiry date missing from the card data is filled in with today's date, as if it had been read from the card. Users can easily overlook the invented value and carry it forward, and the page's own "must not be empty" messages for these two dates never get a chance to appear. A missing date should stay blank and be asked for before the user can continue. Any blank date field, birthday included, should visibly invite a choice, and its picker should open on today.

The problem sits where the page fills its form from the bean. For both bean.start_time and bean.end_time, an empty value is replaced by DateUtil.DateToString(new Date(), ...) in the CN style, and only a non-empty value is shown as delivered. After that, nothing on screen separates a date read from the card from one the page made up. On a page whose purpose is to let the user confirm what was read, that is the wrong default.

The form's own checks show that a blank date was meant to be caught. verification() has a test that answers an empty start date with the toast 起始日不能为空, and one that answers an empty end date with 到期日不能为空. With the substitution in place, a date missing from the bean is no longer empty by the time those tests run, so neither toast can appear for the one case it suits best.

Take a bean whose start_time is empty and whose end_time is 2035年06月01日, opened on 10 May 2024. Under the present lines the start field reads 2024年05月10日. The emptiness checks pass, and the date rules most likely pass as well, since the start lies well before the end. The user can then go on with a start date that is simply the day the page was opened. Under the new lines the start field is blank, and pressing the button gives 起始日不能为空 and stops.

The opposite case misleads in another way. With a start_time of 2015年06月01日 and an empty end_time, the end field reads 2024年05月10日 today. The date rules in verification() then judge an expiry that is really the current day, and the user probably gets a warning about a card that is about to expire, when the truth is that no expiry was read. With the field left blank, the user gets 到期日不能为空, which names the actual gap.

The core of the fix is therefore to set both views straight from the bean. TextView.setText accepts null and shows an empty text for it, so a null field and an empty string end up the same: blank. I need no branch there, and a date that is present is shown exactly as before.

I suspect the substitution was there to give the picker something it could open on. The click handler passes the view's text to dateDialog.show, and an empty string is not a date. Whether the dialog copes with that I would have to check in WheelDateDialog, but I do not want to depend on it, because blank start and end fields become an ordinary state. The handler already calls dateDialog.show(new Date()) as a last resort for the end date, so I can use that same overload for blank text. Today remains the picker's starting position; it just stops being the field's value.

That rule has to hold for all three date fields. The birthday case has the same weakness already: it hands over whatever text is in its view, blank or not. Repeating an emptiness test in three switch cases would be clumsy, so I gather the opening of the picker in a private method, showDateDialog, which takes the tapped view. It sets tvCurrDate before calling show, as each case does now, because the shared callback relies on that field to know where to write. The comment on tvCurrDate credits onClick with setting it, so I correct it to name the new method.

The end date has one special value, 长期, which the handler treats separately by opening at today plus 100 years, or at today if addYear returns null. I keep that behaviour, and I keep it limited to endTimeTv. Without that limit, moving it into a shared method would quietly extend it to the start date and the birthday, where the text currently goes to the dialog unchanged. As the literal is used both there and in verification(), I give it a name so that the two places cannot drift apart.

A blank field creates one new practical difficulty. A TextView with no text has nothing to show, and if the layout wraps it to its content it may leave almost nothing to tap. I have not confirmed how the layout sizes these views, so I set a hint, 请选择日期, on all three date views. The hint gives an empty field visible content and tells the user what to do. It suits the birthday too, which is left blank today without any prompt.

The hint must not defeat the checks, and it does not. getText returns the text and never the hint, so a view that only displays 请选择日期 still yields an empty string. The emptiness tests in verification() see it as blank, and showDateDialog opens the picker on today. Putting the prompt in as real text would have brought the same fault back in another form, with a value that is not a date passing the emptiness tests.

I considered keeping today's date and colouring it to mark it as provisional. That leaves a value in place that passes every emptiness test, so the page would need an extra flag per field to know whether the user had accepted it, and the callback would have to clear that flag. A blank view already holds that information. I also considered closing the page when a date is missing, but a missing date is something the user can supply here, so closing would only send them back for no reason.

Dismissing the picker without choosing should leave a blank field blank, since the text is only written from the dialog's time callback. If the user picks today deliberately, that choice is kept and goes through the usual rules, which is right because it is now their own statement. When both dates are missing, the start date is asked for first and the end date next, following the order the checks already have. Text that is present but badly read is a separate matter: it is still displayed as delivered.

UploadCredPhotoActivity starts this page through the static open method with its bean, and nothing about that call changes. A bean with complete dates gives the same form as before. A bean lacking one now needs an extra choice from the user, which is the intended difference. I leave the toast texts and their order alone.

A test should open the page with an empty start_time, check that the start view's text is empty and its hint is set, and check that pressing the button does not go on to the next page. The same should hold for an empty and for a null end_time. Further cases worth pinning are a complete bean shown unchanged, a 长期 end date that still opens the picker far in the future and still skips the date rules, and a blank birthday whose picker opens on today. One more should pick a date in a blank field and check that it lands in the tapped view and in no other.

@@ -41,6 +41,17 @@
 public class IDCardInfoConfirmActivity extends BaseFragmentActivity implements View.OnClickListener{
 
     /**
+     * End date text of a card that never expires. It stands in the end date view in place of a
+     * date and cannot be parsed as one.
+     */
+    private static final String LONG_TERM = "长期";
+    /**
+     * Prompt shown in a date view that has no date yet. It is only ever set as a hint, never as
+     * text, so the empty-field checks still see such a view as empty.
+     */
+    private static final String DATE_HINT = "请选择日期";
+
+    /**
      * Card data read from the "bean" extra; verification() overwrites its fields with the form
      * values just before forwarding it.
      */
@@ -63,8 +74,9 @@
     private WheelDateDialog dateDialog;
     private WheelSexDialog sexDialog;
     /**
-     * Date view the shared date dialog writes into. onClick sets it before showing the dialog. It
-     * stays null until the first date click, and the callback ignores results while it is null.
+     * Date view the shared date dialog writes into. showDateDialog sets it before showing the
+     * dialog. It stays null until the first date click, and the callback ignores results while it
+     * is null.
      */
     private TextView tvCurrDate;
     /**
@@ -113,6 +125,12 @@
         birthdayTv = (TextView) findViewById(R.id.birthday_tv);
         updateBtn = (Button) findViewById(R.id.update_info_btn);
         newCardNumET =(EditText) findViewById(R.id.new_id_card_number_tv);
+
+        // Any of the three dates can be missing from the card data. The hint keeps a blank view
+        // visible and tappable, and tells the user that a date still has to be picked.
+        startTimeTv.setHint(DATE_HINT);
+        endTimeTv.setHint(DATE_HINT);
+        birthdayTv.setHint(DATE_HINT);
 
         dateDialog = new WheelDateDialog(this);
         dateDialog.setOnTimeListener(new WheelDateDialog.OnTimeListener() {
@@ -174,17 +192,11 @@
 
         if(bean != null){
             newCardNumET.setText(bean.identity_no);
-            // An empty start or end time falls back to today's date in the CN style.
-            if(StringUtils.isEmpty(bean.start_time)){
-                startTimeTv.setText(DateUtil.DateToString(new Date(), DateUtil.DateStyle.YYYY_MM_DD_CN));
-            }else {
-                startTimeTv.setText(bean.start_time);
-            }
-            if(StringUtils.isEmpty(bean.end_time)){
-                endTimeTv.setText(DateUtil.DateToString(new Date(), DateUtil.DateStyle.YYYY_MM_DD_CN));
-            }else {
-                endTimeTv.setText(bean.end_time);
-            }
+            // A start or end time missing from the card data stays blank. Filling in a date here
+            // would make it look as if it had been read from the card, and verification() could
+            // no longer ask the user for it.
+            startTimeTv.setText(bean.start_time);
+            endTimeTv.setText(bean.end_time);
             nameTv.setText(bean.name);
             addressTv.setText(bean.idcard_address);
             organizationTv.setText(bean.issue_authority);
@@ -201,34 +213,45 @@
                 verification();
                 break;
             case R.id.start_time_tv:
-                // tvCurrDate is set before show(), so the dialog's single callback writes into the
-                // view that was tapped.
-                tvCurrDate = startTimeTv;
-                dateDialog.show(tvCurrDate.getText().toString());
+                showDateDialog(startTimeTv);
                 break;
             case R.id.end_time_tv:
-                tvCurrDate = endTimeTv;
-                String time = tvCurrDate.getText().toString();
-                // The literal 长期 (long-term) cannot be parsed as a date. The dialog therefore
-                // opens at today plus 100 years, or at today if addYear returns null.
-                if("长期".equals(time)){
-                    Date tempDate = DateUtil.addYear(new Date(),100);
-                    if(tempDate != null){
-                        dateDialog.show(tempDate);
-                    }else{
-                        dateDialog.show(new Date());
-                    }
-                }else {
-                    dateDialog.show(time);
-                }
+                showDateDialog(endTimeTv);
                 break;
             case R.id.birthday_tv:
-                tvCurrDate = birthdayTv;
-                dateDialog.show(tvCurrDate.getText().toString());
+                showDateDialog(birthdayTv);
                 break;
             case R.id.sex_tv:
                 sexDialog.show();
                 break;
+        }
+    }
+
+    /**
+     * Opens the shared date dialog for the tapped date view. The dialog starts at the date the
+     * view shows, or at today if the view is still blank. Opening it does not change the view, so
+     * a blank date stays blank until the user picks one.
+     *
+     * @param dateTv 被点击的日期控件
+     */
+    private void showDateDialog(TextView dateTv) {
+        // tvCurrDate is set before show(), so the dialog's single callback writes into the view
+        // that was tapped.
+        tvCurrDate = dateTv;
+        String time = dateTv.getText().toString();
+        if(StringUtils.isEmpty(time)){
+            dateDialog.show(new Date());
+        }else if(dateTv == endTimeTv && LONG_TERM.equals(time)){
+            // LONG_TERM cannot be parsed as a date. The dialog therefore opens at today plus 100
+            // years, or at today if addYear returns null.
+            Date tempDate = DateUtil.addYear(new Date(),100);
+            if(tempDate != null){
+                dateDialog.show(tempDate);
+            }else{
+                dateDialog.show(new Date());
+            }
+        }else {
+            dateDialog.show(time);
         }
     }
 
@@ -300,6 +323,8 @@
             UIUtil.showToastDialog(this, "起始日不能为空");
             return;
         }
+        // Like the start date above, the end date is blank when the card data has none and the
+        // user has not picked one yet.
         if(StringUtils.isEmpty(endTime)){
             UIUtil.showToastDialog(this, "到期日不能为空");
             return;
@@ -324,8 +349,8 @@
             UIUtil.showToastDialog(this, "生日不能为空");
             return;
         }
-        // A 长期 end date skips both date checks, because neither helper can parse it.
-        if(!"长期".equals(endTime)) {
+        // A LONG_TERM end date skips both date checks, because neither helper can parse it.
+        if(!LONG_TERM.equals(endTime)) {
             if (compareDateRight(startTime, endTime)) {
                 // The dialog callbacks do nothing. The dialogs only inform the user, and the
                 // following return keeps them on this page to correct the dates.
